When a label print goes wrong, the output of this print path says almost nothing useful. It never states which printer was used, or whether the configured printer was not found and the default was used silently. It does not say whether the printable area came from the dialog or from the paper, or whether the printer then shrank it. It does not say which orientation was preset or written back into the template, or whether the user cancelled. Failures leave no trace before the document closes. Two debug labels name the wrong class and method. The few messages it does print go straight to stdout and cannot be switched off. These diagnostics should go through standard, level-controlled logging instead.

Today the print path has three kinds of output. `System.out.println` prints the printer job's class name. `System.out.printf` prints the printable area in millimetres. Two `PdfUtil.debug` calls are labelled "PrintPdfDoc.pageFormat" and "PrintPdfDoc.doInBackground", which name neither this class nor `cutPages`. Everything else that matters is silent. When `Utils.findPrintService(model.impresora)` returns null, the job keeps its default printer and nothing says so. A template with a misspelled printer name then prints somewhere unexpected and leaves no trace.

The same gap runs through the rest of the flow. `getPrefe` may fall into its `default` branch and derive the orientation from `job.defaultPage()`, but the unrecognised `model.orientacion` value goes unreported. `guardarPrefe` writes a new code into the template, or ignores an orientation it does not recognise, and neither case is reported. When `printDialog` returns false, `cutPages` returns false with no message. An exception from `job.print` or `setPrintService` passes through `finally`, which closes the document. Whatever the caller does with that exception, this class adds no context of its own.

I want one logger for the class: `java.util.logging.Logger`, from the standard library, so no new dependency is needed. Its levels let routine details stay at FINE, while the printer actually used, a cancel, and an adjusted printable area go out at INFO. A missing printer and an unexpected orientation go out at WARNING, and a failed print at SEVERE with the stack trace. I considered pushing everything through `PdfUtil.debug`. I only know that it takes a label and a `Paper` or a `PageFormat`, so I do not rely on it for strings or other types. The existing calls stay, with their labels corrected to "PdfPrintDoc2.pageFormat" and "PdfPrintDoc2.cutPages". Every new message uses the same "Class.method:" prefix, so the lines can be searched together.

In `pageFormat` the key question is where the printable area comes from, and I log that in both branches of the `area == null` check. The millimetre `printf` becomes a FINE record guarded by `isLoggable`, so the string is not formatted when FINE is off. A second FINE record gives the final values in points together with the orientation. The most useful new fact is whether `job.validatePage` changed the imageable width or height. That shows when the printer driver clips the label. So I keep the validated result in a local, compare its imageable size with the requested format, and log the change at INFO before returning it. The returned object is the same one `validatePage` returns today, so callers that check the imageable width get the same number.

Take US Letter with the paper's own imageable area and no `MediaPrintableArea` in the set. The imageable area is 36, 36, 540 by 720 pt. Today that prints "media:x=12.7,y=12.7,w=190.5,h=254.0" to stdout and nothing more. With the new lines it produces three FINE records. The first says the paper's imageable area is used, and the second gives the same millimetre figures. The third gives the points 36.0, 36.0, 540.0, 720.0 with the orientation. The `PdfUtil.debug` call, now correctly labelled, runs before them. If the driver validated that to a width of 504 pt, an INFO record would report 540.0x720.0 becoming 504.0x720.0. That mismatch is the kind of thing worth seeing when a print comes out clipped.

In `cutPages` the job class name moves to FINE. After the lookup I log either the matched service name at INFO, or a WARNING naming `model.impresora` and the job's current default service. `job.getPrintService()` can return null when no printer is installed, so I print "(none)" in that case. The user may pick another printer in the dialog. So just before `job.print(aset)` I log the page count and the service the job now holds, not the one found earlier. The cancel branch gets an INFO line before `return false`.

For failures I add a `catch (Exception e)` ahead of the existing `finally`. It logs at SEVERE and rethrows the same exception. The method already declares `throws Exception`, so the signature, the exception the caller sees, and the closing in `finally` stay the same. This catch also covers the `PageRanges` rejection that `getPrefe` can raise for a cut with zero pages, because that call sits inside the same try. Failures inside `super.cutPages`, which runs before the try, are not covered here, and that is deliberate.

In `getPrefe` the `default` branch logs the unknown code and the default page size in points. The method then logs the preset range and the orientation attribute it ended up adding. In `guardarPrefe` a recognised orientation produces a FINE line with the code now in `model.orientacion`. An unrecognised one produces a WARNING, and the method returns straight away. That return only skips the FINE line, because no other code follows the chain. An attribute set with no orientation produces a FINE line saying the template keeps its current value.

The same calls run in the same order, so results, exceptions and the template values stay as they are. One outward difference is that the millimetre line and the job class name no longer appear on stdout. They become logger records, which the default console handler shows only when FINE is enabled.

A test could attach a handler to the class's logger and check three things. An unknown printer name yields a WARNING containing that name. An `orientacion` of, say, 7 yields the "unknown orientacion 7" record. A cancel logs at INFO and still returns false. The existing imageable-width check in the cut test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
@@ -29,6 +31,8 @@
 import zaldetra.utils.Utils;
 
 public class PdfPrintDoc2 extends PdfDoc {
+	private static final Logger LOG = Logger.getLogger(PdfPrintDoc2.class.getName());
+
 	public PdfPrintDoc2 (PdfTemplate configurator) throws Exception  {
 		super(configurator);
 	}
@@ -40,19 +44,25 @@
 		//tamaño de papel
 		final double paperWidth = p.getWidth();
 		final double paperHeight = p.getHeight();
-		PdfUtil.debug("PrintPdfDoc.pageFormat", p);
+		PdfUtil.debug("PdfPrintDoc2.pageFormat", p);
 		Paper paper = new Paper();
 		paper.setSize(paperWidth, paperHeight);
 		// When the set has no MediaPrintableArea, the paper's imageable area is converted from
 		// points to inches (divide by 72), so both paths share one form: 72 pt becomes 1 inch.
 		MediaPrintableArea area = (MediaPrintableArea) aset.get(MediaPrintableArea.class);
 		if (area == null) {
+			LOG.fine("PdfPrintDoc2.pageFormat: no MediaPrintableArea in the attribute set, using the paper imageable area");
 			area = new MediaPrintableArea((float) p.getImageableX() / 72, (float) p.getImageableY() / 72,
 					(float) p.getImageableWidth() / 72, (float) p.getImageableHeight() / 72, MediaPrintableArea.INCH);
+		} else {
+			LOG.fine("PdfPrintDoc2.pageFormat: using the MediaPrintableArea from the attribute set");
 		}
 		//posiciones de la pagina
 		float[] printableArea = area.getPrintableArea(MediaPrintableArea.MM);
-		System.out.printf("media:x=%s,y=%s,w=%s,h=%s\n",printableArea[0],printableArea[1],printableArea[2],printableArea[3]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("PdfPrintDoc2.pageFormat: media mm x=%s,y=%s,w=%s,h=%s",
+					printableArea[0], printableArea[1], printableArea[2], printableArea[3]));
+		}
 		// Reread in inches and multiplied by 72 back to points, the unit Paper expects: 0.5 in
 		// becomes 36 pt.
 		printableArea = area.getPrintableArea(MediaPrintableArea.INCH);
@@ -61,10 +71,21 @@
 			printableArea[i] *= 72;
 		}
 		paper.setImageableArea(printableArea[0], printableArea[1], printableArea[2], printableArea[3]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("PdfPrintDoc2.pageFormat: imageable pt x=%s,y=%s,w=%s,h=%s, orientation %s",
+					printableArea[0], printableArea[1], printableArea[2], printableArea[3], pageOrientation));
+		}
 		final PageFormat pageFormat = new PageFormat();
 		pageFormat.setPaper(paper);
 		pageFormat.setOrientation(pageOrientation);
-		return job.validatePage(pageFormat);
+		final PageFormat validated = job.validatePage(pageFormat);
+		if (validated.getImageableWidth() != pageFormat.getImageableWidth()
+				|| validated.getImageableHeight() != pageFormat.getImageableHeight()) {
+			LOG.info(String.format("PdfPrintDoc2.pageFormat: printer adjusted imageable area from %sx%s to %sx%s pt",
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight(),
+					validated.getImageableWidth(), validated.getImageableHeight()));
+		}
+		return validated;
 	}
 
 	@Override
@@ -74,11 +95,16 @@
 		// temporary copy; the object cannot be saved after this call.
 		try {
 			final PrinterJob job = PrinterJob.getPrinterJob();
-			System.out.println(job.getClass().getCanonicalName());
+			LOG.fine("PdfPrintDoc2.cutPages: printer job " + job.getClass().getCanonicalName());
 			final PrintService printService = Utils.findPrintService(model.impresora);
 			// Without a matching service, the job keeps its default printer.
 			if (printService != null) {
 				job.setPrintService(printService);
+				LOG.info("PdfPrintDoc2.cutPages: printing to " + printService.getName());
+			} else {
+				final PrintService fallback = job.getPrintService();
+				LOG.warning("PdfPrintDoc2.cutPages: no print service matches '" + model.impresora
+						+ "', using default " + (fallback == null ? "(none)" : fallback.getName()));
 			}
 			PrintRequestAttributeSet aset = getPrefe(job);
 			// The dialog may change aset, and the same set then drives guardarPrefe, pageFormat
@@ -86,15 +112,22 @@
 			if (job.printDialog(aset)) {
 				guardarPrefe(aset);
 				final PageFormat pageFormat = pageFormat(job, aset);
-				PdfUtil.debug("PrintPdfDoc.doInBackground", pageFormat);
+				PdfUtil.debug("PdfPrintDoc2.cutPages", pageFormat);
 				Book book = new Book();
 				book.append(new PDFPrintable(pdfDoc), pageFormat, pdfDoc.getNumberOfPages());
 				job.setPageable(book);
+				final PrintService chosen = job.getPrintService();
+				LOG.info("PdfPrintDoc2.cutPages: sending " + pdfDoc.getNumberOfPages() + " page(s) to "
+						+ (chosen == null ? "(none)" : chosen.getName()));
 				job.print(aset);
 			} else {
+				LOG.info("PdfPrintDoc2.cutPages: print dialog cancelled");
 				return false;
 			}
 			return true;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "PdfPrintDoc2.cutPages: printing failed", e);
+			throw e;
 		}finally {
 			close();
 		}
@@ -112,7 +145,13 @@
 				model.orientacion = 2;
 			} else if (attr == OrientationRequested.REVERSE_PORTRAIT) {
 				model.orientacion = 3;
+			} else {
+				LOG.warning("PdfPrintDoc2.guardarPrefe: unexpected orientation " + attr + ", template keeps " + model.orientacion);
+				return;
 			}
+			LOG.fine("PdfPrintDoc2.guardarPrefe: orientation " + attr + " saved as " + model.orientacion);
+		} else {
+			LOG.fine("PdfPrintDoc2.guardarPrefe: no orientation in the attribute set, template keeps " + model.orientacion);
 		}
 	}
 
@@ -137,6 +176,8 @@
 				break;
 			default: {
 				PageFormat format = job.defaultPage();
+				LOG.fine("PdfPrintDoc2.getPrefe: unknown orientacion " + model.orientacion + ", default page is "
+						+ format.getWidth() + "x" + format.getHeight() + " pt");
 				if (format.getWidth() > format.getHeight()) {
 					aset.add(OrientationRequested.LANDSCAPE);
 				} else {
@@ -145,6 +186,8 @@
 			}
 			break;
 		}
+		LOG.fine("PdfPrintDoc2.getPrefe: pages 1-" + pdfDoc.getNumberOfPages() + ", orientation "
+				+ aset.get(OrientationRequested.class));
 		return aset;
 	}
 }
